The repair order dialog shows one flat run of rows, each with a device name and a creation time. When the loaded orders span several days, nothing marks where one day ends and the next begins, so the reader has to compare timestamps row by row.

Show the date as a heading above the first order of each day. A day that continues onto the next loaded page must not get a second heading. Orders whose creation time does not start with a recognisable date get no heading. The text in the rows, their order and the paging stay as they are.

Each row is bound in convert, which puts item.deviceName into tvName and item.createTime into tvTime, runs executePendingBindings and does nothing else. No row knows anything about its neighbours, so a change of day is visible only as a different prefix inside a timestamp. The dialog is opened with mDate and mType from the chart screen, and the date is probably empty when no day has been chosen. In that case the list can cover many days, and finding the first order of a given day means reading every tvTime.

What is missing is a property of a row's position rather than of the row itself: a heading belongs above a row when its day differs from the day of the row before it. The adapter is the natural place to answer that question, because it holds the list that is being shown. I give it headingAt, which returns the day text if the row opens a new day and null otherwise. A private dayAt extracts the day for one position.

For the display I choose a RecyclerView.ItemDecoration. One alternative is to insert heading items into the list. That does not fit here, because the adapter works directly on the view model's mList, which later fetches change in place. Heading entries would have to be put back after every load, and they would end up in a list that belongs to the view model. A decoration leaves mList alone and derives everything from the rows present at layout and draw time.

The other alternative is a heading view inside the row layout that convert shows or hides. It would need a change to the layout resource, and every row would carry a view that most rows do not use. The decoration keeps the feature within this dialog, and convert stays exactly as it is, including what it writes to tvName and tvTime. I leave the full creation time in the row on purpose: the heading scrolls away with its first order, so further down a long day the row is the only place that still shows the date.

The format of createTime needs some care. It is assigned to a text property, so it can be searched as text, but I am only inferring that it looks like 2024-03-05 16:20:11. Cutting at the first space would turn some other formats into nonsense headings. A plain number, for instance, would become a heading above almost every row. I therefore match a leading pattern of a four-digit year, a month and a day, separated by - or /. Whatever does not match gives null and no heading, so an unexpected format leaves the list looking as it does today.

Take three loaded rows with the creation times 2024-03-05 16:20:11, 2024-03-05 09:02:40 and 2024-03-04 18:30:00. Today they appear as three equal rows with nothing between them. With the new code headingAt(0) returns 2024-03-05, because position -1 has no row and so no day. headingAt(1) returns null, because both days are equal, and headingAt(2) returns 2024-03-04. The list shows two headings, above the first and the third row.

Paging works without extra state. If the next page starts with 2024-03-04 11:00:00, that order lands at position 3, its day equals that of position 2, and it gets no second heading. The callback already redraws the adapter after each load, so the offsets are worked out again from the current rows. A refresh or a new filter goes through the same path, which means old headings cannot outlive the rows they belonged to.

Positions outside the data must be harmless. The empty view occupies a position while the list has no orders, and getChildAdapterPosition can return -1 for a view that is being removed. Both cases go through getOrNull, produce no day and therefore reserve no space. A row without a recognisable date in the middle of a day has a small side effect: the next dated row sees no day before it and repeats the heading. I accept that, since the alternative is scanning backwards for a case that should be rare.

The headings also assume that orders arrive sorted by creation time, which is probably what the server does but still has to be checked. If they are not sorted, a day appears again each time the sequence returns to it. That is still a true description of the rows below it, and I do not want to reorder the list here, because sorting pages locally would move rows the user has already seen.

The heading's height comes from the paint's font spacing plus padding on both sides, not from a fixed number. The text size is given in sp, so a large system font would otherwise overflow the reserved band. The text is drawn in the gap directly above child.top and starts from child.left, so it never overlaps a row. The decoration is registered next to setLinearLayout, where the recycler view is set up. The file's opening comment describes what the dialog shows, so it should mention the headings too.

Tests should concentrate on headingAt: the three rows above, a day continuing across a page boundary, an empty list, position -1, a null creation time and one that is only digits. A check on screen should confirm that the gap appears only above the first order of a day, that it survives loading more, and that the empty view has no gap above it.

@@ -4,11 +4,19 @@
  * asks the FaultViewModel for one page with the current filters. The callback then redraws the
  * adapter, records the page reported back and closes both refresh indicators. The adapter is given
  * the view model's mList once, and later fetches pass no new list, so rows shown are whatever that
- * list holds after each callback.
+ * list holds after each callback. A decoration draws the date above the first order of each day; it
+ * is worked out from neighbouring rows, so mList itself never contains heading entries.
  */
 package com.hh.admin.activity.device.dev_fix.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.activity.device.dev_fix.fault_chart.FaultViewModel
@@ -20,6 +28,7 @@
 import com.hh.admin.core.ydh.base.ext.getSampleEmptyWrapView
 import com.hh.admin.databinding.DgAllDevInFixBinding
 import com.hh.admin.databinding.ItDevInFixBordBinding
+import kotlin.math.ceil
 
 /**
  * 全部维修设备列表
@@ -57,6 +66,7 @@
 
             recyclerView.apply {
                 setLinearLayout(activity)
+                addItemDecoration(DayHeadingDecoration())
                 mAdapter.setNewData(mViewModel.mList)
                 mAdapter.setEmptyView(getSampleEmptyWrapView { })
                 adapter = mAdapter
@@ -87,6 +97,22 @@
 
     inner class Adapter : BaseQuickAdapter<DevFixOrderModel, BaseDataBindingHolder<ItDevInFixBordBinding>>
         (R.layout.it_dev_in_fix_bord) {
+
+        private val dayPattern = Regex("^\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")
+
+        /**
+         * The day to show above the row at [position], or null if the row before it is of the same
+         * day or the row has no recognisable date.
+         */
+        fun headingAt(position: Int): String? {
+            val day = dayAt(position) ?: return null
+            return if (day == dayAt(position - 1)) null else day
+        }
+
+        // Positions without an order, such as the empty view or NO_POSITION, have no day.
+        private fun dayAt(position: Int): String? =
+            data.getOrNull(position)?.createTime?.let { dayPattern.find(it)?.value }
+
         /**
          * The !! throws if the holder has no data binding for the row layout.
          */
@@ -98,4 +124,33 @@
         }
 
     }
+
+    /**
+     * Reserves a band above the first order of each day and draws the date in it.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = activity.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Taken from the font, so that a large system font still fits.
+        private val headingHeight = ceil(paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = mAdapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = mAdapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, child.left + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+    }
 }
